BatteryView does not respect the layout it is given. Padding shrinks the battery but never moves it, so it is drawn over the padding. Right-to-left layouts subtract the wrong side, and changing padding without changing size has no effect. With wrap_content the view takes all the space offered. On large batteries the fill paints over the outline.

The battery should sit centred inside its padding, follow later padding changes, and keep a true 1.5dp gap between outline and fill. A wrapped dimension should follow a fixed one at 2:1, or default to 24dp by 12dp plus padding, respecting minimum sizes.

The trouble comes from how the view treats its own coordinates. onSizeChanged reduces the width and height by the padding and keeps only the two results, mWidth and mHeight. Everything drawn afterwards is centred on mWidth / 2F and mHeight / 2F, which are positions in a box that starts at zero. The canvas also starts at zero, but at the view's edge and not at the edge of the content. The padding therefore makes the battery smaller and is then forgotten when the battery is placed.

An 80x40 view with 10px of padding on every side shows it. The content is 60x20, so the battery is 20 high and 40 wide. Today its box starts at 60 / 2 - 40 / 2 = 10 horizontally and at 20 / 2 - 20 / 2 = 0 vertically, so it runs from 10 to 50 and from 0 to 20 and lies right across the top padding. Adding the left and top padding to the origin puts it at 20 to 60 and 10 to 30, the middle of the view.

The width calculation has a second fault: it subtracts getPaddingStart() together with getPaddingRight(). In a left-to-right layout those are the two different sides. In a right-to-left layout, start is the right side, so the right padding counts twice and the left not at all. A 100px wide view with 20px of start padding gets 60px of content there instead of 80. Since drawing works in physical coordinates, I want the physical left and right values throughout.

The gap around the fill is also not what its constant suggests. The outline rect is inset by half a stroke, so the painted outline covers a full stroke inwards from the box edge. The fill starts at mPadding plus only half a stroke. The visible gap is therefore mPadding minus half a stroke, and it shrinks as the battery grows, because the stroke is a twentieth of the battery width.

Take a 200x100 view without padding, and suppose mPadding comes out at 3px. The cell is 20 and the stroke 10. The outline covers 0 to 10 on the left, while the fill begins at 8. At full power the fill ends at 172, although the inner edge on that side is at 170. It paints 2px over the outline on both sides. Insetting by the whole stroke plus mPadding gives a fill from 13 to 167, and power 50 then ends at 13 + 77 = 90.

That correction also touches small batteries, and I accept it knowingly. At 60x30 with the same 3px, the fill now starts at 4.5 and has 45px of room; it will start at 6 with 42px, so power 50 covers 21px instead of 22.5px. The fill gets slightly slimmer, but the gap becomes the same at every size. Enlarging the gap only once the overlap sets in would give two rules for one shape, so I prefer the single one.

Measuring is the other half of the problem. The platform's default measurement answers an at-most constraint with the entire size offered, so a wrapped battery claims all the space its parent can give and then draws a 2:1 icon in the middle. The view knows its own proportions, so it can answer properly. If the height is exact, the wanted width is twice the content height plus horizontal padding. If only the width is exact, the content height is half the content width. If neither is, I need a default, and 12dp high by 24dp wide is a modest icon size.

An exact spec must still win in both directions, which resolveSize guarantees, and it also caps the answer for an at-most spec. The default measurement honours the suggested minimum width and height when unconstrained, so I keep those as lower bounds. When a parent caps only one dimension, the two sides may stop being 2:1, but that is harmless, because the battery box is still the largest 2:1 shape that fits the content and is centred in it.

For the drawing I see two routes. The small one adds padding offsets to each expression in drawBorder and drawBattery. That repeats the same origin in a dozen places, and it is the repetition of these centre formulas that makes the present mistakes easy to miss. I would rather have calculate work out the box once, turn it into three rectangles for outline, nub and full fill, and leave the draw methods only colours, styles and the power fraction. The RectF created on every draw goes away as a result, and mWidth, mHeight and the battery dimensions need not be fields any longer.

When the geometry is recalculated matters as well. Changing the padding of a view requests a layout, but if the size comes out the same, onSizeChanged does not run and the old rectangles would stay. Recalculating in onLayout covers that, along with a change of layout direction. I still keep onSizeChanged, because an animation may move the view's edges directly without a layout pass. On a first layout both run, which costs a few additions and nothing more. Both also invalidate, since a padding change alone does not promise a redraw.

This means calculate should read getWidth(), getHeight() and the padding itself instead of relying on stored values. The view's bounds are already updated when onSizeChanged is called, so both callers see the same figures. One routine with one set of inputs also avoids the two entry points drifting apart.

Some degenerate sizes need care. Padding larger than the view gives a negative content size today, so I clamp it to zero. The stroke is then zero as well, and a stroke width of zero means a hairline to the Android Paint, not nothing, so onDraw should stop before drawing. A battery can also be so small that no room is left between the gaps. With a 3px gap and a 5px high battery, the stroke is 0.5 and the insets total 7px vertically, so the fill rectangle is inverted and must be skipped while the outline still appears.

What deliberately stays is the nub's shape, one cell plus one stroke wide and half the battery height, and the outline's inset by half a stroke. The low-power comparison with <= is untouched, and the fill still grows from the left in either layout direction. Without padding, the outline and nub land exactly where they do now, which is a useful check on the rewrite. Layouts that wrap this view and count on it spreading out will probably look different, and that is the point of the request.

Tests should pin the position first: the 80x40 case with equal padding, one with unequal left and right padding, and the same start padding in both layout directions. A padding change at constant size has to move the battery. For measuring, I would cover both dimensions exact, each one exact on its own, neither, and an at-most limit below the default. For the fill, the 200x100 case at power 0, 50 and 100 shows whether the gap holds on every side.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery icon made of an outlined rounded body, a filled terminal nub on the right, and
- * an inner fill whose length follows a 0–100 power level. onSizeChanged stores the padded content
- * size and calls calculate, which derives the battery's 2:1 box, cell width and stroke that all
- * drawing reads. The fill switches to the low-power color at or below the threshold. The power
- * setters clamp their input, and every setter invalidates at once.
+ * an inner fill whose length follows a 0–100 power level. onMeasure gives wrapped dimensions a 2:1
+ * content size. onSizeChanged and onLayout call calculate, which centres the battery's 2:1 box
+ * inside the padding and derives the stroke and the three rects that all drawing reads. The fill
+ * switches to the low-power color at or below the threshold. The power setters clamp their input,
+ * and every setter invalidates at once.
  */
 package com.cyrolor.business.widget;
 
@@ -24,6 +25,11 @@
 public class BatteryView extends View {
 
     /**
+     * Battery height in dp when neither dimension is fixed; the width is twice that.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 12F;
+
+    /**
      * Used for both the outline and the nub.
      */
     private int mBorderColor;
@@ -32,11 +38,9 @@
     //低电量时的电量颜色
     private int mLowPowerColor;
     /**
-     * Content width and height after padding, set in onSizeChanged; both stay zero until the first
-     * layout.
-     */
-    private int mWidth;
-    private int mHeight;
+     * DEFAULT_HEIGHT_DP in pixels, without padding.
+     */
+    private int mDefaultHeight;
     /**
      * Power level, always kept within 0–100 by initAttrs and setPower.
      */
@@ -46,13 +50,19 @@
      */
     private int mPowerThreshold;
     /**
-     * The battery box; calculate keeps its width at twice its height.
-     */
-    private float mBatteryWidth;
-    private float mBatteryHeight;
+     * Centre line of the outline stroke, in view coordinates like the other two rects; all three
+     * are set in calculate and stay empty until the first layout.
+     */
+    private final RectF mBorderRect = new RectF();
+    /**
+     * The terminal nub on the right.
+     */
+    private final RectF mNubRect = new RectF();
+    /**
+     * The area the fill covers at power 100; it is empty when the battery is too small for a fill.
+     */
+    private final RectF mFillRect = new RectF();
     private Paint mPaint;
-    //电池的单元格宽度
-    private float mPerWidth;
     /**
      * Outline stroke width, set to half the cell width.
      */
@@ -106,12 +116,35 @@
         array.recycle();
         mCorners = DensityUtil.dip2px(2F);
         mPadding = DensityUtil.dip2px(1.5F);
+        mDefaultHeight = DensityUtil.dip2px(DEFAULT_HEIGHT_DP);
     }
 
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Exact dimensions are kept. A wrapped dimension follows the exact one at 2:1, and when both
+     * are wrapped the default height decides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int contentHeight = mDefaultHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vertical);
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            contentHeight = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontal) / 2;
+        }
+        int width = Math.max(contentHeight * 2 + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + vertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+            resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec)
+        );
     }
 
     /**
@@ -125,27 +158,69 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w - getPaddingStart() - getPaddingRight();
-        mHeight = h - getPaddingTop() - getPaddingBottom();
         calculate();
         invalidate();
     }
 
     /**
-     * 计算电池的宽高、单元格宽度，画笔宽度是单元格宽度的一半
+     * A padding or layout direction change can leave the size as it was, and then onSizeChanged is
+     * not called, so the rects are refreshed here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        calculate();
+        invalidate();
+    }
+
+    /**
+     * 计算电池的宽高、单元格宽度，画笔宽度是单元格宽度的一半，并得出边框、电池头和电量的绘制区域
      */
     private void calculate() {
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
         // For a 100x30 content area, height = min(30, 50) = 30, width 60, cell 6 and stroke 3; for
         // a 40x30 area, height = min(30, 20) = 20 and width 40.
-        mBatteryHeight = Math.min(mHeight, mWidth / 2F);
-        mBatteryWidth = mBatteryHeight * 2;
-        mPerWidth = mBatteryWidth / 10;
-        mStroke = mPerWidth / 2;
+        float batteryHeight = Math.min(height, width / 2F);
+        float batteryWidth = batteryHeight * 2;
+        float perWidth = batteryWidth / 10;
+        mStroke = perWidth / 2;
+
+        // The battery box, centred in the content area.
+        float left = getPaddingLeft() + (width - batteryWidth) / 2F;
+        float top = getPaddingTop() + (height - batteryHeight) / 2F;
+        float right = left + batteryWidth;
+        float bottom = top + batteryHeight;
+        // The body stops one cell short of the box to leave room for the nub.
+        float bodyRight = right - perWidth;
+
+        // The rect is inset by half a stroke so the stroked edge stays inside the box.
+        mBorderRect.set(
+            left + mStroke / 2,
+            top + mStroke / 2,
+            bodyRight - mStroke / 2,
+            bottom - mStroke / 2
+        );
+        // The nub is one cell plus one stroke wide, so it overlaps the outline, and it spans the
+        // middle half of the battery height.
+        mNubRect.set(
+            bodyRight - mStroke,
+            top + batteryHeight / 4F,
+            right,
+            bottom - batteryHeight / 4F
+        );
+        // The outline covers a whole stroke inside the box, so the gap starts after that.
+        float inset = mStroke + mPadding;
+        mFillRect.set(left + inset, top + inset, bodyRight - inset, bottom - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without room inside the padding the stroke is 0, which Paint would draw as a hairline.
+        if (mStroke <= 0) {
+            return;
+        }
         drawBorder(canvas);
         drawBattery(canvas);
     }
@@ -154,43 +229,24 @@
         mPaint.setColor(mBorderColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStroke);
-        // The rect is inset by half a stroke so the stroked edge stays inside the box, and its
-        // right side stops one cell short to leave room for the nub.
-        RectF rect = new RectF(
-            mWidth / 2F - mBatteryWidth / 2F + mStroke / 2,
-            mHeight / 2F - mBatteryHeight / 2F + mStroke / 2,
-            mWidth / 2F + mBatteryWidth / 2F - mPerWidth - mStroke / 2,
-            mHeight / 2F + mBatteryHeight / 2F - mStroke / 2
-        );
-        canvas.drawRoundRect(rect, mCorners, mCorners, mPaint);
+        canvas.drawRoundRect(mBorderRect, mCorners, mCorners, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
-        // The nub is one cell plus one stroke wide, so it overlaps the outline, and it spans the
-        // middle half of the battery height.
-        rect.set(
-            mWidth / 2F + mBatteryWidth / 2F - mPerWidth - mStroke,
-            mHeight / 2F - mBatteryHeight / 4F,
-            mWidth / 2F + mBatteryWidth / 2F,
-            mHeight / 2F + mBatteryHeight / 4F
-        );
-        canvas.drawRoundRect(rect, mCorners, mCorners, mPaint);
+        canvas.drawRoundRect(mNubRect, mCorners, mCorners, mPaint);
     }
 
     private void drawBattery(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         // The comparison uses <=, so a power exactly at the threshold already counts as low.
         mPaint.setColor(mPower <= mPowerThreshold ? mLowPowerColor : mPowerColor);
-        float left = mWidth / 2F - mBatteryWidth / 2F + mPadding + mStroke / 2;
-        // For example, a width of 60, a cell of 6, a stroke of 3 and a padding of 3px give 45px of
-        // room, so power 50 fills 22.5px.
-        float right = left + (mBatteryWidth - mPerWidth - mStroke - mPadding * 2) * mPower / 100F;
-        canvas.drawRect(
-            left,
-            mHeight / 2F - mBatteryHeight / 2F + mPadding + mStroke / 2,
-            right,
-            mHeight / 2F + mBatteryHeight / 2F - mPadding - mStroke / 2,
-            mPaint
-        );
+        // A very small battery has no room left between the gaps, so only its outline shows.
+        if (mFillRect.isEmpty()) {
+            return;
+        }
+        // For example, a width of 60, a cell of 6, a stroke of 3 and a padding of 3px give 42px of
+        // room, so power 50 fills 21px.
+        float right = mFillRect.left + mFillRect.width() * mPower / 100F;
+        canvas.drawRect(mFillRect.left, mFillRect.top, right, mFillRect.bottom, mPaint);
     }
 
     public BatteryView setBorderColor(int color) {
